The camera service lets the app write several camera resources but never read them back, and it cannot delete anything. Wi-Fi networks can be saved but not listed or forgotten. Only the current SIM can be read, so other known SIMs stay out of reach. Carrier tables can be pushed but not fetched. The pairing wizard and any settings screen therefore cannot show what the camera already holds or undo a mistaken Wi-Fi entry. The API surface should offer matching reads, and a removal for saved networks, on the resources it already writes.

The interface is a Retrofit description of the camera's local HTTP API. Its header comment sets the conventions: reads return Single, writes that carry no reply body return Completable, and every path starts with a slash so it resolves against the host root. Several resources in it are only half covered. POST /wifi/saved stores a network, but nothing lists the stored networks or removes one. GET /sims/current reads the active SIM and PUT /sims/{imsi} updates any SIM by imsi, yet there is no way to list the SIMs or read one by imsi. PUT /carriers/ replaces the carrier table, but the table can never be read back.

Callers feel these gaps. The wizard saves a network with saveWifiNetwork and validates one with validateWifi. After that it has no way to check what the camera ended up storing. If a user saves the wrong network, the wrong entry stays on the device. With SIMs, the wizard updates whatever imsi the pairing configuration holds. It cannot confirm that the camera knows that imsi, and it cannot show other SIMs the camera has seen.

I want to fill these gaps on the resources the interface already names, not invent new ones. GET /wifi/saved sits next to the existing POST on the same path. GET /sims and GET /sims/{imsi} follow the collection-and-item shape that /sims/{imsi} and /sims/current already imply. GET /carriers/ keeps the trailing slash the PUT uses. The only new verb is DELETE /wifi/saved/{ssid}, which follows the {imsi} path-parameter style. Forgetting a saved network is the clear missing counterpart to saving one, so it is the one removal I add. I am not adding deletes for SIMs or carriers, because nothing in the current flows suggests a need to remove them.

Return types follow the existing conventions. The lists come back as Single<List<...>>, matching getVisibleWifiList. The carrier read returns Single<Carrier[]> because updateCarriers takes Carrier[]. That way a caller can fetch the table, change it and send it back without converting between arrays and lists. The delete returns Completable, in line with setModem, saveWifiNetwork and the other body-less writes. The imsi read is an overload, getSimCard(String), beside the no-argument getSimCard(). Retrofit treats each method on its own, so existing calls to the no-argument form still resolve as before. No existing signature changes, so the wizard's calls to getMobileStatus, updateSimCard, validateWifi, saveWifiNetwork, triggerWifiScan and getVisibleWifiList compile and behave as they do now.

Path encoding is the main edge case. SSIDs are free text and often contain spaces and sometimes slashes. Because @Path is used without encoded = true, Retrofit percent-encodes the value. The network "Home Net" becomes the request DELETE /wifi/saved/Home%20Net. A value such as "a/b" is escaped too, so it does not become an extra path segment. Today no request can remove either network, because the interface has no such method. The same encoding applies to the imsi read: getSimCard("001010123456789") issues GET /sims/001010123456789, while getSimCard() still issues GET /sims/current. I will state the encoding in the doc comments, as the existing updateSimCard comment already does for imsi.

The header comment lists the kinds of data read through Single and says writes use Completable. With carrier reads and a delete added, that text would be incomplete, so I will reword it to include carrier data and to say that writes and deletes without a reply body return Completable. The note about leading slashes stays.

The DELETE annotation needs a new import from retrofit2.http, placed alphabetically before GET. Nothing else changes outside the interface. ServiceClientImpl creates the service through Retrofit's create, so the new methods are available as soon as they are declared. The models they use (SimCard, WifiNetwork, Carrier) are already imported.

One caution for callers is that GET /wifi/saved reuses the WifiNetwork model. If the camera includes passwords in that listing, the model will hold them just as the validate and save bodies do. The doc comment will say the same model is used, so nobody assumes a stripped-down type. I will not change the model or the save path.

A test should run the interface against a mock web server and check the outgoing requests. It should check the method and exact path for each new call, including /carriers/ with its trailing slash, /sims without one, and the percent-encoded space in a DELETE for "Home Net". It should also check that getSimCard() still hits /sims/current while getSimCard(String) hits /sims/{imsi}. Finally, it should check that a JSON array reply parses into List<WifiNetwork> and into Carrier[], and that an empty 200 reply completes the delete.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the camera's HTTP API. Reads of mobile, device, SIM, firmware and Wi-Fi
- * data return Single results, while writes that need no reply body return Completable. Each path
- * starts with a slash, so Retrofit resolves it from the host root of the base URL rather than
- * appending it to a base path.
+ * Retrofit interface for the camera's HTTP API. Reads of mobile, device, SIM, carrier, firmware
+ * and Wi-Fi data return Single results, while writes and deletes that need no reply body return
+ * Completable. Each path starts with a slash, so Retrofit resolves it from the host root of the
+ * base URL rather than appending it to a base path. Path arguments are URL-encoded by Retrofit
+ * before they are placed into the path.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.service;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -43,6 +45,19 @@
 
 	@GET("/sims/current")
 	Single<SimCard> getSimCard();
+
+	/**
+	 * Lists every SIM card the camera knows about, including the one that is currently inserted.
+	 */
+	@GET("/sims")
+	Single<List<SimCard>> getSimCards();
+
+	/**
+	 * Reads one SIM card by its imsi. The imsi argument is URL-encoded by Retrofit and placed into
+	 * the path; getSimCard() without an argument still reads the current SIM card.
+	 */
+	@GET("/sims/{imsi}")
+	Single<SimCard> getSimCard(@NonNull @Path("imsi") String imsi);
 
 	/**
 	 * The imsi argument is URL-encoded by Retrofit and placed into the path, and the reply body is
@@ -70,8 +85,29 @@
 	@POST("/wifi/saved")
 	Completable saveWifiNetwork(@NonNull @Body WifiNetwork wifiAccessPoint);
 
+	/**
+	 * Lists the networks the camera has stored. The reply is parsed into the same WifiNetwork model
+	 * that saveWifiNetwork sends, so whatever fields the camera returns end up on it.
+	 */
+	@GET("/wifi/saved")
+	Single<List<WifiNetwork>> getSavedWifiNetworks();
+
+	/**
+	 * Removes a stored network by SSID. The ssid argument is URL-encoded by Retrofit, so spaces and
+	 * slashes in a network name stay inside a single path segment.
+	 */
+	@DELETE("/wifi/saved/{ssid}")
+	Completable deleteSavedWifiNetwork(@NonNull @Path("ssid") String ssid);
+
 	@PUT("/carriers/")
 	Completable updateCarriers(@NonNull @Body Carrier[] carriers);
+
+	/**
+	 * Reads the carrier table the camera currently holds, in the same array form that
+	 * updateCarriers sends, so it can be changed and written back as is.
+	 */
+	@GET("/carriers/")
+	Single<Carrier[]> getCarriers();
 
 	@GET("/device/firmware")
 	Single<Firmware> getFirmware();
